The meeting chat sticker and emoji panel reads the new reaction UI setting twice: once when it picks the layout to inflate, and again when it sets up the inflated view. If the setting changes in between, the panel either crashes on a cast or looks for the wrong widget and comes up without working emojis. The panel should always set up the emoji UI that was actually inflated, whatever the setting says by then. When the setting does not change, both the new and the old reaction UI must keep working as they do today.

The panel is built in two steps. `inflateStub` asks `isNewReactionUIEnabled()` and picks a layout id from the answer. Later `onViewInflated` receives the inflated view, asks `isNewReactionUIEnabled()` again, and uses that second answer to decide what kind of view it holds. The present comments admit the weakness: they say both checks must give the same answer, or the cast to `ReactionEmojiSampleView` fails. Nothing in these lines enforces that agreement.

The cause is that the second question is the wrong one. By the time `onViewInflated` runs, the layout is already chosen, so the current value of the setting no longer matters. What matters is which view came out of the stub. The setting is probably fed by account or meeting options that can change at runtime, and a `ViewStub` exists precisely so that inflation can happen later than creation. The gap between the two reads is therefore real, even if it is usually short.

Take a first example where the setting is false in `inflateStub` and true in `onViewInflated`. The older layout is inflated, yet the present code enters the new UI branch and runs `inflatedView as ReactionEmojiSampleView`. The root of that older layout is presumably some other view, so the cast throws a `ClassCastException` and `show()` is never reached. With the new code the view is not a `ReactionEmojiSampleView`, so it goes to `bindCommonEmojiPanelView`, which finds `panelEmojiPanelView` and registers the click listener. The user gets the older panel, complete and working.

Now take the opposite order, true first and false second. The view is a `ReactionEmojiSampleView`, but the present code enters the else branch and searches it for `R.id.panelEmojiPanelView`. That id is most likely absent there, so the lookup gives null, `initEmojis` is never called, and `show()` then displays a sample view that was never filled. This failure is quieter than the crash and harder to trace. With the new code the type check matches, the view is stored, and `initEmojis` receives the messenger instance and the emoji manager as usual.

The obvious alternative is to store the first answer in a field and read it back in `onViewInflated`. I prefer not to. The class is annotated with `StabilityInferred`, and a mutable property sits badly beside that. A subclass field is also initialised only after the superclass constructor finishes, so a value written during base construction would be overwritten. Above all, a field would be a second record of something the view already tells us, and two records can drift apart again. Branching on the type of `inflatedView` needs no state.

Dropping the cast in favour of a safe cast inside the existing branch would also be too little. It would avoid the exception in the first example, but the older panel would still be left without its listener, because the code would still be in the wrong branch. The choice of branch has to change. With `is ReactionEmojiSampleView` the compiler smart-casts the parameter, so the unchecked assumption disappears along with the second read of the setting.

I move the two setups into private functions, `bindReactionEmojiSampleView` and `bindCommonEmojiPanelView`. That leaves `onViewInflated` with one decision followed by `show()`, and each function covers a single UI. Inside them the calls and their order stay as they are: the view goes through its setter, is read back through its getter, and is then initialised or given the listener. The first function takes a `ReactionEmojiSampleView` parameter, so it cannot be called with the wrong view by mistake. When both reads would have agreed, the outcome is the same as today.

One behaviour does shift at the edge. If somebody later changes the new UI layout so that its root is no longer a `ReactionEmojiSampleView`, the present code fails loudly on the cast, whereas the new code would treat the view as the older panel. That is a mistake in a resource file rather than a runtime condition, so I accept it, but the rule should be written where the layout is chosen. The comment in `inflateStub` therefore says that the first layout must keep that root and the second must not have it. The old comments about matching checks become false and have to go.

The base class needs one look as well. `show()` and other inherited code may consult `isNewReactionUIEnabled()` on their own, for instance to choose which view to make visible. Whether they do still has to be checked. If so, the same reasoning applies there, but it is a separate decision, and this class is right to stop depending on the second read in any case.

A test should pin down all four combinations of the setting at creation and at inflation. For false then true, it should assert that no exception is thrown and that the common panel has its click listener. For true then false, it should assert that the sample view is stored and that `initEmojis` is called once. The two cases with an unchanged setting guard today's behaviour, and every case should check that `show()` is reached.

@@ -16,18 +16,24 @@
 import us.zoom.zmsg.view.mm.ReactionEmojiSampleView
 import us.zoom.zmsg.view.mm.sticker.stickerV2.BaseStickerEmojiPanel
 
+/**
+ * Sticker and emoji panel of the meeting chat. The layout picked in [inflateStub] fixes which
+ * emoji UI is shown, and [onViewInflated] follows the view that was inflated from it.
+ */
 @StabilityInferred(parameters = 1)
 class StickerEmojiPanel : BaseStickerEmojiPanel() {
 
     /**
      * Creates the stub for the panel, picking its layout by whether the new reaction UI is enabled.
      *
+     * This class reads the setting only here; the later setup goes by the inflated view.
+     *
      * @param context The context used for inflating the layout.
      */
     override fun inflateStub(context: Context) {
 
-        // The layout chosen here must match the cast in onViewInflated, which expects a
-        // ReactionEmojiSampleView when the new UI is on.
+        // onViewInflated recognises the new UI by its ReactionEmojiSampleView root, so the
+        // first layout must keep that root and the second must not have it.
         val stubViewId: Int = if (isNewReactionUIEnabled()) {
             R.layout.zm_reaction_emoji_sample_view_stub
         } else {
@@ -45,33 +51,45 @@
     /**
      * Sets up the panel once the stub has been inflated.
      *
+     * The type of the inflated view decides which emoji UI is set up. The new reaction UI
+     * setting is not read again, because it may have changed since the stub was created.
+     *
      * @param inflatedView The inflated View that represents the result of the inflation.
      */
     override fun onViewInflated(inflatedView: View) {
-        // This check must give the same answer as in inflateStub, or the cast to
-        // ReactionEmojiSampleView fails.
-        if (isNewReactionUIEnabled()) { // Enable new Reaction UI
-            // Keep the inflated ReactionEmojiSampleView
-            setReactionEmojiSampleView(inflatedView as ReactionEmojiSampleView)
-
-            // If the view is set, pass it the messenger instance and emoji manager
-            getReactionEmojiSampleView()?.let { emojiLayout ->
-                val messengerInst = MeetMessengerProvider.getInstance()
-                // This same navigator also provides the emoji manager handed to the sample view.
-                val navComponent = MeetingChatNavigatorImpl.getInstance()
-
-                emojiLayout.initEmojis(messengerInst, navComponent.emojiManager)
-            }
-        } else { // Disable new Reaction UI
-            // Keep the CommonIEmojiPanelView found in the inflated view
-            setEmojiPanelView(inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView))
-
-            // If the panel view is set, listen to its emoji clicks
-            getEmojiPanelView()?.setOnCommonEmojiClickListener(this)
+        when (inflatedView) {
+            is ReactionEmojiSampleView -> bindReactionEmojiSampleView(inflatedView)
+            else -> bindCommonEmojiPanelView(inflatedView)
         }
 
         // Call the show() function to display the view
         show()
+    }
+
+    /**
+     * Keeps the view of the new reaction UI and fills it with emojis.
+     */
+    private fun bindReactionEmojiSampleView(sampleView: ReactionEmojiSampleView) {
+        setReactionEmojiSampleView(sampleView)
+
+        // If the view is set, pass it the messenger instance and emoji manager
+        getReactionEmojiSampleView()?.let { emojiLayout ->
+            val messengerInst = MeetMessengerProvider.getInstance()
+            // This same navigator also provides the emoji manager handed to the sample view.
+            val navComponent = MeetingChatNavigatorImpl.getInstance()
+
+            emojiLayout.initEmojis(messengerInst, navComponent.emojiManager)
+        }
+    }
+
+    /**
+     * Keeps the [CommonIEmojiPanelView] found in the inflated view of the old reaction UI.
+     */
+    private fun bindCommonEmojiPanelView(inflatedView: View) {
+        setEmojiPanelView(inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView))
+
+        // If the panel view is set, listen to its emoji clicks
+        getEmojiPanelView()?.setOnCommonEmojiClickListener(this)
     }
 
     /**
